Today the error rules are only checked at a few points. A 404 from the stub server is confirmed to be an error, but no other failing status is checked. A JSONAction is only checked on a 200 with bad JSON, never on a failing status. Nothing checks that an action queued before initialization still reaches its listener once initialization is done.

The second server is also built inline in one test, so no other test can reuse it. The tests should cover these cases so that a change in how failing statuses or queued actions are handled shows up.

The test class does two things. It checks that actions given to BackgroundLoader before initialization wait, then run in order. It also checks which responses turn into errors.

The first test only looks at request paths. It records what the stub server saw via TestSupport.paths() and compares that list. It never attaches a listener to the queued actions. So it proves the requests go out in order, but not that each queued action ends and reports through its listener. A caller cares about that second part. Something could build and send the request from the queue and still drop the listener call, and that test would pass.

The error test has a similar gap. It checks three points. A 404 from the stub server gives a ResponseError. A 409 with a non-JSON body gives no error for a SimpleAction. A 200 with a non-JSON body gives a JSONException for a JSONAction. The method name promises that statuses other than 200 and 409 are errors, but only 404 is checked, and only from the stub server. A JSONAction is never given a failing status at all.

That leaves an open question: does a JSONAction that gets a 500 with a non-JSON body stop at the status, or try to parse the body and report a JSONException? Both are errors, but they mean different things to a caller. The second server, which answers whatever status its path names, is already the right tool for this. It is simply built inline inside that one test, wrapped in a try/finally, so nothing else can use it.

First I move the server into a helper that starts it on a free loopback port and returns the base URL, ending in a slash. The handler stays exactly as it is: the status comes from Integer.parseInt on the path after the leading slash, and the body is always "not json". I keep the server in a field and stop it in an @After method. That way any test can start it and none needs its own try/finally. The guard in tearDown covers the tests that never start the server. This needs an import of org.junit.After.

I also pull the anonymous JSONAction into a small factory that takes the URL. It overrides the same three methods with the same bodies: getUrl, isWithoutQueue returning false, and an empty doInBackground. With it, one JSONAction can be aimed at a 200 and another at a 500 without repeating the class body. The url parameter is final, so the anonymous class can capture it just as it captured base before.

I considered leaving the inline server and adding more assertions inside the existing try block. That would grow one long test further, and the queueing test could still not reuse the server. A field plus an @After hook is the usual JUnit way to share a fixture, and it keeps each test's intent short.

The error test then covers a spread of failing statuses. For 400, 404, 500 and 503 from the second server, a SimpleAction should end with a ResponseError. The status goes into the assertion message so a failure names the code.

I avoid statuses that change the shape of the exchange. A 204 or 304 has no body, while the handler always writes "not json" with its length. A 401 may make the client try to authenticate. I keep the existing 409 success check for SimpleAction and the 200-with-bad-JSON check for JSONAction. I add one JSONAction on a 500, which should be a ResponseError rather than a JSONException, because the status check should probably come before any parsing.

I do not add a SimpleAction on a 200 with a non-JSON body. The existing comment only promises that 409 succeeds despite a bad body. The method name counts bad JSON among the errors, so I cannot tell from here which way a SimpleAction on a 200 should go. For the same reason I leave out a JSONAction on a 409.

Here is what the new cases give. An action on base + "500" makes the handler call sendResponseHeaders(500, 8), since "not json" is 8 bytes. For a SimpleAction I expect getError() to be a ResponseError. For the JSONAction built by the factory, I expect a ResponseError too. Today nothing exercises either request.

On base + "200", the handler answers 200 with the same 8-byte body. The JSONAction still ends with a JSONException, exactly as the current assertion says. The stub server's 404 for users/unknown stays checked first, unchanged.

The new queueing test follows the first one. It waits for the session request, then sets BackgroundLoader.initialized back to false. It gives a SimpleAction on track/show?unit=dialog and a GetAdAction for AdUnit.DIALOG, each with the recording listener, through BackgroundLoader.doLoad. It cannot use the load helper, because load waits until the action finishes, and a held-back action never would.

After a 300 ms sleep, the same pause the first test uses, finished must still be empty. After setInitialized, the test idles until both actions appear in finished. It then asserts that finished equals the two actions in the order they were given.

The order claim rests on the first test, which already pins the request order of queued actions. Those actions probably run one after another, so they should also end in that order. I do not assert on getError for these two actions. Whether the stub server answers track/show and users/ad successfully is not something this test should depend on; it only asserts that both ended and reported.

@@ -26,6 +26,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,10 +36,18 @@
 public class BackgroundLoaderTest {
 	private final List<Action> finished = new ArrayList<Action>();
 	private final Action.ActionListener listener = (action, e) -> finished.add(action);
+	private HttpServer other;
 
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.startLibrary();
+	}
+
+	@After
+	public void tearDown() {
+		if (other != null) {
+			other.stop(0);
+		}
 	}
 
 	private Action load(Action action) throws Exception {
@@ -46,6 +55,35 @@
 		BackgroundLoader.doLoad(action);
 		TestSupport.idleUntil(() -> finished.contains(action));
 		return action;
+	}
+
+	// Starts the second server on a free loopback port and returns its base URL, ending in a slash.
+	private String startStatusServer() throws Exception {
+		other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		other.createContext("/", exchange -> {
+			byte[] body = "not json".getBytes();
+			// The path names the status: /409 answers 409, each time with the body not json.
+			exchange.sendResponseHeaders(Integer.parseInt(exchange.getRequestURI().getPath().substring(1)), body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		other.start();
+		return "http://" + other.getAddress().getHostString() + ":" + other.getAddress().getPort() + "/";
+	}
+
+	private JSONAction jsonAction(final String url) {
+		return new JSONAction() {
+			public String getUrl() {
+				return url;
+			}
+
+			public boolean isWithoutQueue() {
+				return false;
+			}
+
+			public void doInBackground(JSONObject responseData) {
+			}
+		};
 	}
 
 	@Test
@@ -70,37 +108,38 @@
 	}
 
 	@Test
+	public void queuedActionsEndThroughTheirListenersAfterInitialization() throws Exception {
+		TestSupport.await("POST /users/session?mode=new");
+		BackgroundLoader.initialized = false;
+		Action show = new SimpleAction(Settings.SERVER + "track/show?unit=dialog");
+		Action ad = new GetAdAction(AdUnit.DIALOG);
+		show.setListener(listener);
+		ad.setListener(listener);
+		BackgroundLoader.doLoad(show);
+		BackgroundLoader.doLoad(ad);
+		// Held back until initialization, so neither listener has been called yet.
+		Thread.sleep(300);
+		assertTrue(finished.isEmpty());
+		BackgroundLoader.setInitialized();
+		TestSupport.idleUntil(() -> finished.contains(show) && finished.contains(ad));
+		// Each queued action reports once, in the order it was given.
+		assertEquals(Arrays.asList(show, ad), finished);
+	}
+
+	@Test
 	public void statusesOtherThan200And409AndBadJsonAreErrors() throws Exception {
-		HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		other.createContext("/", exchange -> {
-			byte[] body = "not json".getBytes();
-			// The path names the status: /409 answers 409, each time with the body not json.
-			exchange.sendResponseHeaders(Integer.parseInt(exchange.getRequestURI().getPath().substring(1)), body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		other.start();
-		String base = "http://" + other.getAddress().getHostString() + ":" + other.getAddress().getPort() + "/";
-		try {
-			// StubAdServer answers 404 for this path, which must come back as a ResponseError.
-			assertTrue(load(new SimpleAction(Settings.SERVER + "users/unknown")).getError() instanceof ResponseError);
-			// For a SimpleAction, 409 counts as success even when the body is not JSON.
-			assertNull(load(new SimpleAction(base + "409")).getError());
-			// A 200 whose body is not JSON makes the JSONAction end with a JSONException.
-			assertTrue(load(new JSONAction() {
-				public String getUrl() {
-					return base + "200";
-				}
-
-				public boolean isWithoutQueue() {
-					return false;
-				}
-
-				public void doInBackground(JSONObject responseData) {
-				}
-			}).getError() instanceof JSONException);
-		} finally {
-			other.stop(0);
+		String base = startStatusServer();
+		// StubAdServer answers 404 for this path, which must come back as a ResponseError.
+		assertTrue(load(new SimpleAction(Settings.SERVER + "users/unknown")).getError() instanceof ResponseError);
+		// Other failing statuses from the second server are ResponseErrors as well.
+		for (int status : new int[] { 400, 404, 500, 503 }) {
+			assertTrue("status " + status, load(new SimpleAction(base + status)).getError() instanceof ResponseError);
 		}
+		// For a SimpleAction, 409 counts as success even when the body is not JSON.
+		assertNull(load(new SimpleAction(base + "409")).getError());
+		// A 200 whose body is not JSON makes the JSONAction end with a JSONException.
+		assertTrue(load(jsonAction(base + "200")).getError() instanceof JSONException);
+		// A JSONAction stops at the status: a 500 is a ResponseError, not a JSONException.
+		assertTrue(load(jsonAction(base + "500")).getError() instanceof ResponseError);
 	}
 }
